Whenever one check of the push service produces several events at once, only the last one stays visible. A finished skill, a finished craft and an auction win all share one notification, so each replaces the one before. The notification sound also plays once for every event, so a reply with five notices beeps five times in a row. Events of different kinds should each keep their own notification. Several events of one kind in a check should show as one notification with a count. Each check should make at most one sound.

Today every event goes through ShowNotification, which posts under the fixed id R.string.app_name and then calls xSound.PlayNotification. One OnProcess pass can call it many times. It is called once per due skill reserve, once per due craft reserve, once per server notice with a body, and once per auction entry. Each call replaces the previous notification, so after the pass the user sees only the last event. The comment above the notify call even says that a fixed id makes each notification replace the previous one. There is no count on it. The sound plays as many times as there were events. The notice file still receives every message, but the status bar only shows the last one.

A second detail forces a change in the same method. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT. If I only gave notifications different ids, each new getActivity call would cancel the intent attached to every earlier notification, because they would all match the same PendingIntent. Tapping an older notification would then do nothing. So the request code has to differ per notification slot as well.

I want one notification slot per kind of event, and this needs no new constants. Each reserve and auction notification already has its own title resource. Skills use R.string.text_26, crafts R.string.text_25 and auctions R.string.text_24. These resource ids are distinct ints, so they work as notification ids and as request codes. Server notices keep R.string.app_name. Their slot is therefore exactly the one they use today, and an existing notice notification is still replaced as before. ShowNotification takes the slot as its first argument, and all four call sites in OnProcess pass the matching resource id. The TestNotice samples never call ShowNotification, so they are unaffected.

To show how many events of one kind arrived, the service keeps a per-pass map from slot to count. On each call the count for that slot goes up. When it is above one, Noti.number is set to it before notify, so the latest notification of that kind carries the count. For the sound, a boolean records whether it has already played in this pass, and only the first notification plays it. OnProcess clears the map and the flag at its start, so a "pass" means one OnProcess call. That call comes from onStartCommand, which runs on every alarm tick.

I considered a different approach: collect all events and post a single summary notification at the end of OnProcess. OnProcess is not wrapped as a whole, though. A malformed server reply can make Integer.parseInt or the array indexing throw after the reserve entries have been removed and the reserve file rewritten. Deferring the posts would then lose those reserve notifications completely. Posting immediately, as today, and only changing the id, count and sound keeps that behaviour. It is also a smaller change to the flow.

Counts are per pass, not cumulative. If one tick shows three notices and the next tick shows one, the second tick's notification replaces the first with no number. It describes only what that check brought. I think that is more honest than accumulating, because the service cannot tell when the user has dismissed a notification. Single events look exactly as before: same title, same tag-stripped body, same ticker, no number, and one sound.

Here is an example. A tick finds one due skill reserve, and the server reply holds one auction entry. Today both go to id R.string.app_name, the auction replaces the skill, and the sound plays twice. With the change, the skill posts under R.string.text_26 and the auction under R.string.text_24, so both stay visible. Each has its own PendingIntent, and the sound plays once. A second example is a reply carrying three notices with bodies. Today that is three posts to the same id and three sounds, ending with the third notice. With the change, the third notice still ends up under R.string.app_name, now with number 3, and only the first post makes a sound.

The reserve loop calls ShowNotification while holding ListLock. That is unchanged, and the new bookkeeping touches only instance fields of the service, not the shared lists. The map and flag are instance fields rather than static ones because they belong to the running service instance, like OnTimer. The old comment about the fixed id becomes false, so I replace it with one that describes the per-kind ids and the count.

NoticeActivity probably clears or reads the notification by the app_name id, if it does anything with it at all. That still has to be checked. If it does, tapping a skill or craft notification still opens the activity, but the other kinds' notifications stay until they are tapped or swiped. FLAG_AUTO_CANCEL is still set on each one, so tapping removes that one.

A test should run a pass with a due skill reserve, a due craft reserve and a reply with two notices and one auction. It should check that four distinct ids are posted: text_26, text_25, app_name with number 2, and text_24. It should check that the notification sound is requested once. A following pass with a single notice should post app_name without a number. The notice file contents must stay exactly as they are today, since only the presentation changes.

@@ -129,7 +129,14 @@
 		}
 	};
 	
+	// Per-pass bookkeeping for ShowNotification: how many notifications each slot has shown and
+	// whether the sound has played. Both are reset at the start of every OnProcess.
+	HashMap<Integer, Integer> TickCounts = new HashMap<Integer, Integer>();
+	boolean TickSoundPlayed = false;
+
 	private void OnProcess() {
+		TickCounts.clear();
+		TickSoundPlayed = false;
 		String NewMessage = "";
 		String NoticeTime = "";
 		String NoticeLink;
@@ -157,7 +164,7 @@
 								NoticeTime = Notice[1];
 								NoticeLink = Notice[0];
 								NewMessage += NoticeTitle + NewLine + NoticeBody + NewLine + NoticeLink + NewLine + NoticeTime + NewLine+ NewLine;
-								ShowNotification(NoticeTitle, NoticeBody, false);
+								ShowNotification(R.string.text_26, NoticeTitle, NoticeBody, false);
 								RemoveList.add(Notice);
 							} else if (Notice[2].equals(Integer.toString(ORDER_MAKE))) {
 								int ItemGrade = 0;
@@ -168,7 +175,7 @@
 								NoticeTime = Notice[1];
 								NoticeLink = Notice[0];
 								NewMessage += NoticeTitle + NewLine + NoticeBody + NewLine + NoticeLink + NewLine + NoticeTime + NewLine+ NewLine;
-								ShowNotification(NoticeTitle, NoticeBody, false);
+								ShowNotification(R.string.text_25, NoticeTitle, NoticeBody, false);
 								RemoveList.add(Notice);
 							}
 						}
@@ -217,7 +224,8 @@
 						xLog.Log("Last NoticeTime = " + NoticeTime);
 						if (NoticeBody.length() > 0) {
 							NewMessage += NoticeTitle + NewLine + NoticeBody + NewLine + NoticeLink + NewLine + NoticeTime + NewLine + NewLine;
-							ShowNotification(NoticeTitle, NoticeBody, false);
+							// Server notices keep the app_name slot they have always used.
+							ShowNotification(R.string.app_name, NoticeTitle, NoticeBody, false);
 						}
 					}
 					// Persisting here keeps the cursor across restarts. It is written only when at
@@ -235,7 +243,7 @@
 						// Auction entries reuse the link and the time of the last notice in this
 						// reply, or an empty time when there was none.
 						NewMessage += NoticeTitle + NewLine + NoticeBody + NewLine + NoticeLink + NewLine + NoticeTime + NewLine+ NewLine;
-						ShowNotification(NoticeTitle, NoticeBody, false);
+						ShowNotification(R.string.text_24, NoticeTitle, NoticeBody, false);
 					}
 				}
 			}
@@ -527,10 +535,12 @@
 		}
 	}
 
-	private void ShowNotification(String Title, String Body, boolean ShowToast) {
+	private void ShowNotification(int Slot, String Title, String Body, boolean ShowToast) {
 		Intent NoticeIntent = new Intent(PushService.this, NoticeActivity.class);
 		NoticeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, NoticeIntent, PendingIntent.FLAG_CANCEL_CURRENT);		
+		// Each slot uses its own request code, so FLAG_CANCEL_CURRENT does not cancel the intent
+		// still attached to another slot's notification.
+		PendingIntent pIntent = PendingIntent.getActivity(this, Slot, NoticeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// Removes anything between angle brackets, e.g. "<a href='x'>A</a>B" becomes "AB".
 		String NoTagBody = Body.replaceAll("<(.*?)\\>" , "");
@@ -541,9 +551,19 @@
 		Noti.setLatestEventInfo(PushService.this, Title, NoTagBody, pIntent);
 		
 		NotificationManager Noti_Manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// A fixed id means each notification replaces the previous one.
-		Noti_Manager.notify(R.string.app_name, Noti);
-		xSound.PlayNotification();
+		// Each kind of event has its own id, so a notification only replaces an earlier one of the
+		// same kind. Within one pass the latest of a kind stays and shows how many arrived.
+		Integer Count = TickCounts.get(Slot);
+		Count = (Count == null) ? 1 : Count + 1;
+		TickCounts.put(Slot, Count);
+		if (Count > 1)
+			Noti.number = Count;
+		Noti_Manager.notify(Slot, Noti);
+		// One sound per pass, however many notifications it shows.
+		if (!TickSoundPlayed) {
+			TickSoundPlayed = true;
+			xSound.PlayNotification();
+		}
 		
 		if (ShowToast)
 			xLog.ShowMessage(NoTagBody);
